The route test only proves that the SDI output 1 route combo appears once output one becomes a router. Nothing checks the opposite. If the device switches output one back while the view is open, the combo should hide again on the next refresh. A view that only ever turns the route on would leave a stale control on screen and still pass the tests, so the reverse direction needs coverage.

The existing route test applies the card type and version and looks up the route combo. It then refreshes, asserts the combo is hidden, puts "2" into BASE + "3.8.1.2.1" and refreshes again. Finally it asserts the combo is visible and holds code 5. That covers one transition: hidden to shown without reopening the binding. Refresh is what drives the visibility, so the view has to re-evaluate the condition on every refresh, not just flip it once. The test as written cannot tell a view that re-evaluates from one that latches visibility on the first time output one looks like a router.

I want a second test that walks the OID back. It should put the seeded value back, refresh, and expect the combo to be hidden. It should then flip the OID to "2" once more and expect the combo to be visible again, which shows the toggle is repeatable and not a one-off. I do not know from these lines what the seed holds for that OID, so I will not hard-code a "not a router" value. Instead the test reads device.get(ROUTE_OID) before touching the OID and restores exactly that. The first test's comment says values are read back from the device as strings, so holding the value in a String and passing it to device.put is consistent with how the OID is already written. I keep the hidden assertion on the untouched seed at the start of the new test, so the restored value is known to be one that hides the route.

The OID string is now needed in two tests. I will give it a constant, ROUTE_OID, next to BASE and use it in the existing put call as well. That call still writes "2" to BASE + "3.8.1.2.1", so nothing about the existing test's checks changes. I add the new case as its own test, separate from the existing one, so that a failure in the hide path is reported separately from the show path. The existing test also pins down that the combo reports code 5, not its index. I leave that check where it is and do not repeat it.

The new test goes through four states. On the seed, the refresh leaves route.isVisible() false. After put(ROUTE_OID, "2") and a refresh, it is true. After put(ROUTE_OID, seeded) and a refresh, it must be false again. After a second put of "2" and a refresh, it must be true again. Today only the first two states are asserted anywhere. The binding is never reopened in between, which matches the "no reopen" expectation the existing comment states.

No production behaviour or public name changes. The only shared addition is a private constant, and every existing assertion keeps its values and order.

@@ -29,6 +29,7 @@
 
 	private static final String IP = "127.0.18.1";
 	private static final String BASE = "1.3.6.1.4.1.6827.50.79.";
+	private static final String ROUTE_OID = BASE + "3.8.1.2.1";
 	private DeviceStandIn device;
 	private ViewBinding binding;
 
@@ -76,10 +77,30 @@
 		binding.refresh();
 		assertFalse(route.isVisible());
 		// Changing one OID on the device and refreshing again must show the route, with no reopen.
-		device.put(BASE + "3.8.1.2.1", "2");
+		device.put(ROUTE_OID, "2");
 		binding.refresh();
 		assertTrue(route.isVisible());
 		// The value read on that refresh is checked as the combo's code rather than its index.
 		assertEquals(5, ((com.quasaria.prod.config.QuasariaComboBoxComponent) route).getComponentValue());
 	}
+
+	@Test
+	void theCardsRouteHidesAgainWhenOutputOneStopsBeingARouter() {
+		binding.applyMultiVersion("7767VIPX16", "1", "2.03");
+		Component route = (Component) find("SdiOutputRoute1_16_SDIOutput1_SDIOutput_ComboBox");
+		String seeded = device.get(ROUTE_OID);
+		binding.refresh();
+		assertFalse(route.isVisible());
+		device.put(ROUTE_OID, "2");
+		binding.refresh();
+		assertTrue(route.isVisible());
+		// Putting the seeded value back and refreshing must hide the route again, with no reopen.
+		device.put(ROUTE_OID, seeded);
+		binding.refresh();
+		assertFalse(route.isVisible());
+		// The toggle is not a one-off: making output one a router again shows the route again.
+		device.put(ROUTE_OID, "2");
+		binding.refresh();
+		assertTrue(route.isVisible());
+	}
 }
